After a pull-to-refresh on the cloud picture picker, the download button can keep showing a count such as 下载（5张） even though the refreshed list has no checked pictures. Tapping it then saves nothing, yet the download screen still opens and the picker closes, so the user believes pictures were queued when none were. The button label should always match what is actually checked in the list on screen, including right after a refresh replaces the list, so the count the user sees is the count that gets saved.

The download button's text is only ever set in onEventOberver, when code 100008 arrives. That handler walks arrayList, sums getCheckList().size() over every ImgDateInfo, and writes either 下载（N张） or plain 下载. So the label is only correct as long as arrayList changes only through the selection events the adapter fires.

arrayList also changes in onPostExecute of AsyncCloudAlbumTask. For a refresh, that method calls arrayList.clear() and fills the list with the groups built in doInBackground. Those groups are fresh objects: doInBackground creates each one with new ImgDateInfo(), sets its date and adds items to getLists(). Their check lists are probably empty, since nothing in that path checks anything. Every selection the user made lives on the old ImgDateInfo objects, and those are gone once the list is cleared.

No selection event fires when this happens, so tvDown keeps whatever it said before. Take a user who checks 2 pictures in one date group and 3 in another. The label reads 下载（5张）. Then they pull to refresh. The result applies, arrayList now holds new groups with nothing checked, and the label still reads 下载（5张）. In onClick the loop over getCheckList() collects an empty list, so saveDownImgList is skipped. Even so, startDownPicAct runs and finish() closes the picker. The user saw five pictures offered for download and got none. With the change, the same sequence ends with the label reading 下载 as soon as the refresh result lands, which is the truth about the list.

A load-more result is less dramatic but belongs in the same place. It keeps the existing groups and either adds new groups or addAll()s a page's items into an existing group with the same date. That should not change any check list, so a recount there gives the same number as before. It is still correct to recount after any applied result, because the label then follows arrayList instead of assuming what a merge did or did not touch.

The fix I want is to make "arrayList changed" and "label recomputed" happen together. I'll pull the counting loop and setText out of the event handler into one private method, updateDownCount, on the activity. The 100008 branch will call it. onPostExecute will call it inside the branch that actually applied a result, right after listVersion++. The inner task class can call the outer activity's private method directly, the same way it already touches arrayList and listVersion. I'll move the existing example comment (2 and 3 checked show 下载（5张）, zero shows 下载) onto the new method so it stays next to the code it describes. I'll also reword the class header, which today says only a selection event recounts the checked items. That would become false.

I'll put the call inside the `if (!loadMore || version == listVersion)` block and not after it. A stale load-more that gets dropped leaves arrayList untouched, so there is nothing to recount. stopRefresh and notifyDataSetChanged still run for every result, as today, and I'm leaving that alone.

One alternative the code suggests is to keep the user's selections across a refresh, by re-checking the new items that match the old checked ones. I'm not doing that. The only thing the grouping code reads from ImgInfo is getDate(), and nothing here shows a stable identity to match items on. Whether ImgInfo has a meaningful equals still has to be checked, and guessing would risk re-checking the wrong pictures. A refresh is also meant to reload from the store, so dropping selections is a defensible result. Showing a count that no longer exists is not.

The other alternative is to reset the label in onRefresh when the task starts. That would be wrong in the opposite direction. Until the refresh result is applied, the old groups and their selections are still on screen and still what onClick would save. Recounting when the result is applied is the only point where the label and the list change together.

Nothing changes for callers. onClick still saves the checked items, opens the download screen and finishes. The event code and label texts are identical. onRefresh, loadMore, the paging offset and the version check are untouched.

A test should pin down a few cases. First, check items in two groups, apply a refresh result, and expect the label to be 下载 and onClick to save nothing. Second, with items checked, apply a load-more result that merges into an existing date group, and expect the count to be unchanged. Third, a load-more whose version no longer matches listVersion should leave both arrayList and the label as they were. The existing selection-event path should still produce 下载（5张） for 2 and 3 checked and 下载 for zero.

@@ -2,7 +2,9 @@
  * Lets the user pick cloud album pictures for download, grouped by date. Refresh and load-more
  * both run AsyncCloudAlbumTask on the shared thread pool. The task reads up to 100 items from the
  * local album store, groups them by date in the background, and merges the groups into arrayList
- * on the UI thread. A selection event recounts the checked items for the download button. Pressing
+ * on the UI thread. A selection event, and every task result applied to arrayList, recounts the
+ * checked items for the download button, so a refresh that replaces the groups (and with them the
+ * old selections) also resets the count. Pressing
  * the button saves every checked item to the download list, opens the download screen and closes
  * this one.
  */
@@ -135,6 +137,9 @@
                     }
                 }
                 listVersion++;
+                // The groups may have been replaced (a refresh drops the old selections), so the
+                // download button must be recounted from the list now shown.
+                updateDownCount();
             }
             // Refresh stops and the adapter is notified even when a stale result is dropped.
             stopRefresh();
@@ -166,14 +171,20 @@
 
         // selection changed: refresh the download count
         if (code == 100008) {
-            // Counts checked items across all date groups. For example, 2 and 3 checked show
-            // 下载（5张）, and zero shows just 下载.
-            int checkNum = 0;
-            for (ImgDateInfo dateInfo : arrayList) {
-                checkNum += dateInfo.getCheckList().size();
-            }
-            tvDown.setText(checkNum > 0 ? "下载（" + checkNum + "张）" : "下载");
-        }
+            updateDownCount();
+        }
+    }
+
+    /**
+     * Counts checked items across all date groups and shows the total on the download button.
+     * For example, 2 and 3 checked show 下载（5张）, and zero shows just 下载.
+     */
+    private void updateDownCount() {
+        int checkNum = 0;
+        for (ImgDateInfo dateInfo : arrayList) {
+            checkNum += dateInfo.getCheckList().size();
+        }
+        tvDown.setText(checkNum > 0 ? "下载（" + checkNum + "张）" : "下载");
     }
 
     @Override
